Taps on account type rows leave no trace. When a tap posts the wrong pair or crashes, nothing shows what happened. The click handler still uses the position the row had when it was bound. After the list is swapped, a row drawn earlier can still be tapped, and it then either posts a neighbouring pair or fails with a bare index error. List replacements, a null list and a row layout missing its text view are also silent. I want log output that makes these cases easy to diagnose, while the rows shown and the events posted stay exactly as they are.

Today the adapter shows each pair as "first - second". The listener it builds in onBindViewHolder captures the int position passed to that bind. The lint warning about this is suppressed with @SuppressLint("RecyclerView"). The listener reads accountTypeModels.get(position) twice and posts an AccountTypeEvent with both strings. There is no logging anywhere in the class. When something goes wrong, the only signal is the exception, or an event that quietly carries the wrong pair.

The captured position is the real weakness. The dialog that owns this adapter calls updateListData with a filtered list whenever the user narrows the list. That swaps the reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a row on screen still holds a listener closed over its old position. A tap in that window indexes into the new list with the old number.

Take a list of three pairs with ("SB", "Savings") at index 2. Suppose the dialog filters it down to one pair and the user taps the old third row before it is rebound. Under the present lines, get(2) on a list of size 1 throws IndexOutOfBoundsException, and there is no hint about which row, which list or why. If the filtered list still has three entries but in a different order, the tap posts a different pair than the text on the row, and no exception marks it.

I don't want to fix the position handling here. Switching to the holder's live position would change which event is posted and when, and the task is about diagnosis. What I can do is compare. I read holder.getAdapterPosition() at tap time and log a warning when it differs from the bound position, with the list size. I log an error when the bound position is past the end of the list. The call to get(position) then runs exactly as before, so the same exception surfaces, now after a log line that explains it. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release. After notifyDataSetChanged it probably reports -1 until layout, and that is just what the warning should capture.

For the example, the new lines produce a warning like "Tap on row bound at position 2 but holder is now at -1 (list size 1)". They then produce the error "Tap on position 2 outside list of size 1", and the same IndexOutOfBoundsException follows. In the normal case, say position 0 holding ("SB", "Savings") in an unchanged list, only a debug line "Posting AccountTypeEvent for position 0: SB - Savings" appears. The event still gets "SB" and "Savings" in that order. I fetch the pair once into a local rather than calling get twice. That gives the same values, and a null pair still fails with a NullPointerException, just at the log call instead of at the event construction.

updateListData is the other blind spot. I log the old and new sizes on a normal replacement. When the same list reference is passed back in, I note that the caller probably mutated the list in place. That is harmless but worth seeing. A null list gets a warning, because getItemCount will fail on the next layout and the stack trace there would not point back to the caller. The old size is read defensively because the constructor could also have been given null. The assignment and notifyDataSetChanged stay in their current order, so the method's comment remains true.

The view holder caches tv_account from the shared row layout. If that layout ever loses the id, findViewById returns null and the first setText throws far from the cause. I log an error in the constructor in that case and leave the failure itself alone.

All of this needs android.util.Log imported and a TAG constant on the adapter, which the inner holder class can read. A test should pin down that the posted event still carries first and second from the bound position. It should also check that a tap after a shrinking update still throws as before, and that updateListData with null does not itself throw.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AccountTypesAdapter extends RecyclerView.Adapter<AccountTypesAdapter.VHAccountList> {
+    private static final String TAG = "AccountTypesAdapter";
     private Context context;
     private List<StringPair> accountTypeModels;
 
@@ -40,8 +42,19 @@
         holder.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                int size = accountTypeModels.size();
+                if (currentPosition != position) {
+                    // The row has moved or the list was swapped since this listener was bound.
+                    Log.w(TAG, "Tap on row bound at position " + position + " but holder is now at " + currentPosition + " (list size " + size + ")");
+                }
+                if (position >= size) {
+                    Log.e(TAG, "Tap on position " + position + " outside list of size " + size);
+                }
+                StringPair pair = accountTypeModels.get(position);
+                Log.d(TAG, "Posting AccountTypeEvent for position " + position + ": " + pair.getFirst() + " - " + pair.getSecond());
                 // Both values go into the event in the same order they are shown on the row.
-                EventBus.getDefault().post(new AccountTypeEvent(accountTypeModels.get(position).getFirst(), accountTypeModels.get(position).getSecond()));
+                EventBus.getDefault().post(new AccountTypeEvent(pair.getFirst(), pair.getSecond()));
             }
         });
     }
@@ -68,6 +81,14 @@
      * Replaces the list reference and redraws every row, since no per-item change is reported.
      */
     public void updateListData(List<StringPair> accountTypeModels) {
+        int oldSize = this.accountTypeModels == null ? -1 : this.accountTypeModels.size();
+        if (accountTypeModels == null) {
+            Log.w(TAG, "updateListData called with a null list; getItemCount will fail on the next layout");
+        } else if (accountTypeModels == this.accountTypeModels) {
+            Log.d(TAG, "updateListData called with the list already held (size " + accountTypeModels.size() + ")");
+        } else {
+            Log.d(TAG, "updateListData: replacing " + oldSize + " rows with " + accountTypeModels.size());
+        }
         this.accountTypeModels = accountTypeModels;
         notifyDataSetChanged();
     }
@@ -81,6 +102,9 @@
         public VHAccountList(@NonNull View itemView) {
             super(itemView);
             tvAccount = itemView.findViewById(R.id.tv_account);
+            if (tvAccount == null) {
+                Log.e(TAG, "Row layout has no view with id tv_account; binding this row will fail");
+            }
         }
     }
 }
